getLocalIpAddress and getAllIpAddresses each contain their own walk over the device's network interfaces. Both fetch the enumeration, skip loopback and inactive interfaces, and cope with an interface that has no addresses, but one does it with a sequence chain and the other with nested loops. Anyone changing which interfaces count has to find and alter both, and a missed one would make the two lookups disagree. Please have that rule stated once and simplify both lookups accordingly. Their results must stay as they are, including order and what each returns when an exception interrupts the lookup.

The duplication here is in the walk, not in what the two lookups do with it. getLocalIpAddress calls NetworkInterface.getNetworkInterfaces(), keeps interfaces that satisfy `!it.isLoopback && it.isUp`, and flattens their inetAddresses. The loop that fills `result` for getAllIpAddresses makes the same call, skips an interface when `networkInterface.isLoopback || !networkInterface.isUp`, and then goes through the same inetAddresses. The two conditions are exact negations of each other, so the rule is one rule written in two forms.

That is awkward because the equivalence has to be worked out by the reader. One version is a filter that says what to keep, and the other is a `continue` that says what to skip. The null handling also differs in form: one uses `?: return null` and an empty sequence, while the other uses `?: return emptyList()` and `?: continue`. If someone later excludes another kind of interface, only the header comment reminds them that there is a second walk.

Before merging anything I want to be clear about the real differences. getLocalIpAddress drops loopback addresses and everything that is not an Inet4Address, then takes the first host address. The other lookup keeps every address that has a hostAddress, and it records the interface's displayName and whether the address is IPv4. So the shared part is only the choice of interfaces and the listing of their addresses, and the address filters belong to the individual lookups.

The second difference is failure. The header comment says that exceptions are turned into null or the list gathered so far, and the comment in the third catch block confirms that records added before the exception are still returned. A shared helper that caught exceptions itself would have to pick one of these two outcomes. I therefore let the helper catch nothing, so that each existing try block keeps deciding what its own caller receives.

The obvious shortcut is to build getLocalIpAddress on top of getAllIpAddresses by picking the first record whose isIPv4 is true. I reject that for two reasons. If the walk failed halfway, the full list would come back partially filled and the local lookup would return an address where it returns null today. The records also do not say whether an address is loopback, so the isLoopbackAddress filter would be lost or would need a new field on a public data class.

Instead I add a private activeInterfaceAddresses that returns a sequence of NetworkInterface and InetAddress pairs. The pair is needed because one lookup wants the displayName and the other does not. A small named class would also work, but both consumers destructure the pair immediately, so another type would add more than it explains. The signature needs an import of java.net.InetAddress.

Laziness matters for the full listing. Because the helper returns a sequence, an interface is examined only after all addresses of the previous one have been handed on. mapNotNullTo writes each record into `result` as it is produced. If isUp throws on the second interface, the records of the first are already in `result`, exactly as with the nested loops. Collecting into a separate list and assigning it at the end would lose them, which is why I pass `result` as the destination.

For the local lookup the opposite point applies. The chain currently calls toList() before firstOrNull(), so it completes the walk even when the first interface already supplies an address. Dropping toList() looks like a free simplification, but then an exception on a later interface would never be reached, and the method would return an address instead of null. Since results are meant to stay the same, I keep toList() and say in a comment why it is there, so that nobody removes it as a leftover.

As an example, take a loopback interface, then wlan0, which is up and has an IPv6 address followed by an IPv4 address, then an interface that is down. Under the present lines the local lookup skips the first and last interfaces, turns the IPv6 address into null through takeIf, and returns the IPv4 text. Under the new lines the helper yields two pairs, both for wlan0, the Inet4Address check drops the first, and the same IPv4 text comes back. The full listing gives two records either way, the IPv6 one with isIPv4 false and then the IPv4 one with isIPv4 true, both carrying the displayName of wlan0.

Now suppose that the last interface throws from isUp instead of reporting that it is down. Today the local lookup ends in its catch block and the full listing keeps the two wlan0 records. With the shared walk, toList() still drives the sequence into that interface, so the local lookup still fails as a whole, and the two records are still in `result` when the exception arrives. A null enumeration is simpler: the helper returns an empty sequence, so firstOrNull() gives null and `result` stays empty.

A few details move slightly without affecting callers. displayName is now read once per address instead of once per interface, which is a plain getter on an object already in hand. hostAddress is no longer computed for IPv6 addresses in the local lookup, where it was thrown away anyway. When there is no enumeration, the full lookup returns the empty `result` instead of emptyList(), and the two are equal as lists. The public signatures do not change, so callers elsewhere should need no adjustment, and I extend the header comment to say where the interface rule now lives.

NetworkInterface comes from static calls, so exact scenarios probably need a mocking tool that can replace statics. With one, a test should pin the order of the records, the skipping of loopback and inactive interfaces, the absence of loopback addresses from the local result only, and the two outcomes when a later interface throws. The last case deserves the most care, because it is the one that an innocent-looking cleanup of the shared walk would break. Without mocking, a useful check is that a non-null local address also appears in the full listing with isIPv4 true, provided that the network does not change between the two calls.

@@ -3,7 +3,8 @@
  * network interfaces. getIpAddress tries getWifiIpAddress and falls back to getLocalIpAddress,
  * which returns the first IPv4 address on an up, non-loopback interface. getAllIpAddresses walks
  * the same interfaces but keeps every address, IPv4 and IPv6, as IpAddressInfo records. Exceptions
- * inside each lookup are printed and turned into null or the list gathered so far.
+ * inside each lookup are printed and turned into null or the list gathered so far. Both walks come
+ * from activeInterfaceAddresses, the one place that decides which interfaces count.
  */
 package com.elsanix.myframe.utils
 
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiManager
 import android.text.format.Formatter
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 /**
@@ -88,24 +90,13 @@
      */
     fun getLocalIpAddress(): String? {
         return try {
-            val interfaces = NetworkInterface.getNetworkInterfaces()
-                ?: return null
-
-            // Interfaces must be up and not loopback, and each of their addresses must not be
-            // loopback. After that, only IPv4 addresses survive, and the first one in enumeration
-            // order wins.
-            interfaces.asSequence()
-                .filter { !it.isLoopback && it.isUp }
-                .flatMap { networkInterface ->
-                    networkInterface.inetAddresses?.asSequence() ?: emptySequence()
-                }
-                .filter { !it.isLoopbackAddress }
-                .mapNotNull { inetAddress ->
-                    inetAddress.hostAddress?.takeIf {
-                        // For an IPv6 address takeIf yields null, which mapNotNull drops.
-                        inetAddress is Inet4Address
-                    }
-                }
+            // Loopback and IPv6 addresses are dropped here, and the first address left in
+            // enumeration order wins. toList completes the walk, so an exception on any interface
+            // fails the whole lookup, even when an earlier one had an address.
+            activeInterfaceAddresses()
+                .map { (_, address) -> address }
+                .filter { it is Inet4Address && !it.isLoopbackAddress }
+                .mapNotNull { it.hostAddress }
                 .toList()
                 .firstOrNull()
         } catch (e: Exception) {
@@ -122,25 +113,13 @@
         val result = mutableListOf<IpAddressInfo>()
 
         try {
-            val interfaces = NetworkInterface.getNetworkInterfaces()
-                ?: return emptyList()
-
-            for (networkInterface in interfaces.asSequence()) {
-                // 跳过回环接口和未启用的接口
-                if (networkInterface.isLoopback || !networkInterface.isUp) continue
-
-                val displayName = networkInterface.displayName
-                // An interface with no address enumeration is skipped without adding a record.
-                val addresses = networkInterface.inetAddresses ?: continue
-
-                for (address in addresses.asSequence()) {
-                    val hostAddress = address.hostAddress ?: continue
-                    result.add(
-                        IpAddressInfo(
-                            interfaceName = displayName,
-                            ipAddress = hostAddress,
-                            isIPv4 = address is Inet4Address
-                        )
+            // Records go straight into result while the walk is still running.
+            activeInterfaceAddresses().mapNotNullTo(result) { (networkInterface, address) ->
+                address.hostAddress?.let { hostAddress ->
+                    IpAddressInfo(
+                        interfaceName = networkInterface.displayName,
+                        ipAddress = hostAddress,
+                        isIPv4 = address is Inet4Address
                     )
                 }
             }
@@ -151,4 +130,22 @@
 
         return result
     }
+
+    /**
+     * 遍历已启用的非回环网络接口，返回接口与其地址的配对
+     * The sequence is lazy and catches nothing, so each caller decides what an exception means.
+     */
+    private fun activeInterfaceAddresses(): Sequence<Pair<NetworkInterface, InetAddress>> {
+        val interfaces = NetworkInterface.getNetworkInterfaces()
+            ?: return emptySequence()
+
+        return interfaces.asSequence()
+            // 跳过回环接口和未启用的接口
+            .filter { !it.isLoopback && it.isUp }
+            .flatMap { networkInterface ->
+                // An interface with no address enumeration contributes no pairs.
+                val addresses = networkInterface.inetAddresses?.asSequence() ?: emptySequence()
+                addresses.map { networkInterface to it }
+            }
+    }
 }
